The upload check only pins the shape of the reply. Its pattern accepts any word, or nothing, as the posted user, so nothing shows that the upload carries the profile user at all. If the upload always posted an empty user, every test would still pass.

I want a case that registers a user first, then uploads, and requires that exact name in the reply. The stored image should still be a PNG. Filling in the profile form and picking the file name out of an upload reply should each be written once, not copied into every test that needs them.

Today the upload test opens Profile from its tile, taps field 7 and matches the reply against `Received \w+\.png \(\d+ bytes\) with \{user=\w*, widget=Profile\}`. Its comment says the user value may be empty, and the `\w*` is written to allow that. Before every test, setUp blanks Profile_Username. So this test runs without a registered user and cannot say which user ought to appear.

Two replies show the gap. Take "Received a1.png (120 bytes) with {user=, widget=Profile}" and "Received a1.png (120 bytes) with {user=zed, widget=Profile}". Both pass the present check. A fault that dropped the user, or posted a stale one, would not be noticed. The user field is the only posted value that depends on earlier state, so it is the one worth pinning.

I want a second upload case that registers a known user first. I will use "cara", a name that no other test touches. The upload reply must then match the same pattern with `user=cara` in place of `user=\w*`. On the stored side, the image must still start with the PNG signature, read as bytes 1 to 3 in StubServer.UPLOADS. For the first reply above, the new check fails and the old one passes. For "Received b2.png (120 bytes) with {user=cara, widget=Profile}", both pass.

Registration is already spelled out inline in the first test. It taps the tile, fills fields 0, 1 and 3 by position and taps field 6. Copying those six lines into a second test would spread the field positions further. So I am pulling them into a `register(user, password, age)` helper. The helper submits and returns the profile page, and leaves the reply alert open for the caller to read through info. That follows the style of logIn, which also stops short of reading the result. The field-position comment moves into the helper. The first test keeps its note that the '%' in "50%off" must reach StubServer unchanged, and all of its checks stay as they are. It also still uses the returned page for its later updates.

In the same way, the file-name extraction repeated `"Received ".length()` twice inside one substring call. Both upload cases need the name, so it becomes `uploadedFile(reply)`: everything between "Received " and the next space. For "Received abc.png (10 bytes) with {...}" that is "abc.png", exactly what the old expression yields. The existing PNG check therefore keeps its meaning. Its comment shrinks to the byte note, since the helper's own comment now explains the name.

I could have loosened nothing and just tightened the existing upload test by registering inside it. But that test deliberately covers the unregistered path and the failing BadUpload post, and it should keep doing so. A separate test keeps both paths covered.

Some details about the new test. Registration goes home through info, so the test reopens Profile with `App.controller().navigate("Profile")` before tapping field 7. The first test does the same between its submits. The uploaded user probably comes either from the stored Profile_Username or from the user text box. After a successful registration both hold the same name, since the first test shows the text box keeps "ann" and the record is written. The assertion therefore does not depend on which source the upload reads. The test also checks that the registration reply starts with "Registered with success". If registration failed, the upload failure would otherwise be puzzling. `register` declares `throws Exception`, as logIn does, because App.type is only ever called from methods that declare it.

The class comment lists the helpers and the covered routes. I will extend it to name register and to say that the upload is covered with and without a registered user, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Integration tests that drive the running app through its canvas against StubServer. They cover
  * profile registration and update, the Twitter login and posting, the branches of a submit, access
- * to a paid widget, and image upload. Fields are filled through their text boxes and buttons are
- * tapped by position. Results are read from alerts, record-store entries and StubServer's maps.
- * The helpers chain the routes: info reads and dismisses an alert, logIn goes through the login
- * page, and widget installs a test template the first time it is needed.
+ * to a paid widget, and image upload with and without a registered user. Fields are filled through
+ * their text boxes and buttons are tapped by position. Results are read from alerts, record-store
+ * entries and StubServer's maps. The helpers chain the routes: info reads and dismisses an alert,
+ * logIn goes through the login page, register fills and submits the profile form, and widget
+ * installs a test template the first time it is needed.
  */
 package unnamed;
 
@@ -63,16 +64,31 @@
         return App.page(name);
     }
 
-    @Test
-    public void theProfileFormRegistersTheUserAndKeepsTheValues() throws Exception {
+    /**
+     * Opens Profile from its tile, fills the user, password and age and submits. Returns the
+     * profile page with the reply alert still open.
+     */
+    private static PageContainer register(String user, String password, String age) throws Exception {
         App.tapTile("Profile");
         PageContainer profile = App.page("Profile");
-        // Field 0 is the user, 1 the password, 3 the age and 6 the submit button. The '%' in the
-        // password must reach StubServer unchanged.
-        App.type(profile.container.itemAt(0), "ann");
-        App.type(profile.container.itemAt(1), "50%off");
-        App.type(profile.container.itemAt(3), "30");
-        App.tapField(profile.container.itemAt(6));
+        // Field 0 is the user, 1 the password, 3 the age and 6 the submit button.
+        App.type(profile.container.itemAt(0), user);
+        App.type(profile.container.itemAt(1), password);
+        App.type(profile.container.itemAt(3), age);
+        App.tapField(profile.container.itemAt(6));
+        return profile;
+    }
+
+    /** The file name in an upload reply lies between "Received " and the next space. */
+    private static String uploadedFile(String reply) {
+        int start = "Received ".length();
+        return reply.substring(start, reply.indexOf(' ', start));
+    }
+
+    @Test
+    public void theProfileFormRegistersTheUserAndKeepsTheValues() throws Exception {
+        // The '%' in the password must reach StubServer unchanged.
+        PageContainer profile = register("ann", "50%off", "30");
         String reply = info();
         assertTrue(reply, reply.startsWith("Registered with success") && reply.contains("isnew=1"));
         assertEquals("50%off", StubServer.ACCOUNTS.get("ann"));
@@ -176,10 +192,8 @@
         // The reply names a generated .png file, its size, and the posted fields. The user value
         // may be empty.
         assertTrue(reply, reply.matches("Received \\w+\\.png \\(\\d+ bytes\\) with \\{user=\\w*, widget=Profile\\}"));
-        // The file name lies between "Received " and the next space. Bytes 1 to 3 of any PNG file
-        // spell "PNG".
-        String file = reply.substring("Received ".length(), reply.indexOf(' ', "Received ".length()));
-        assertEquals("PNG", new String(StubServer.UPLOADS.get(file), 1, 3));
+        // Bytes 1 to 3 of any PNG file spell "PNG".
+        assertEquals("PNG", new String(StubServer.UPLOADS.get(uploadedFile(reply)), 1, 3));
 
         // The upload count taken before BadUpload shows that the failed post stored nothing. It is
         // checked only after the background flag drops.
@@ -199,4 +213,17 @@
         assertEquals("Sorry, a user name is needed.", info());
         assertEquals("", RecordStoreUtil.readRecord("Profile_Username"));
     }
+
+    @Test
+    public void uploadAfterRegistrationPostsTheRegisteredUser() throws Exception {
+        // Once a user is registered, the posted user field carries that name instead of being empty.
+        PageContainer profile = register("cara", "pw", "40");
+        String registered = info();
+        assertTrue(registered, registered.startsWith("Registered with success"));
+        App.controller().navigate("Profile");
+        App.tapField(profile.container.itemAt(7));
+        String reply = info();
+        assertTrue(reply, reply.matches("Received \\w+\\.png \\(\\d+ bytes\\) with \\{user=cara, widget=Profile\\}"));
+        assertEquals("PNG", new String(StubServer.UPLOADS.get(uploadedFile(reply)), 1, 3));
+    }
 }
